The app chooser always shows every candidate as one scrolling list. When many apps can handle an intent, as with sharing, the user has to scroll past icon after icon to find the one they already have in mind. A host should be able to ask for a chooser that lets the user type part of an app's name and see only the matching apps, with case ignored and the original order kept. Typed text should survive rotation. Hosts that do not ask for this must get exactly the dialog they have today.

The dialog hands a bare RecyclerView to the AlertDialog builder as its whole content, and the adapter behind it receives the full candidate array. Nothing between the two can narrow the list. For three or four candidates that is fine, but a generic share intent can resolve to a few dozen activities on a well-filled phone, and then the only way to reach a known app is to scroll and read.

What the user usually has in that moment is a name, or part of one. So I want a text box above the list that reduces the rows to the apps whose label contains what is typed. Sorting by label is the other obvious aid, but it still leaves a long list to scroll, and it discards the order in which the host supplied the candidates, which probably carries some meaning. Filtering helps more and can keep that order.

It has to be opt-in. Several activities implement AppSelectionListener, and both AppChooserActivity and LogShareHelper build the dialog through newInstance with three arguments. Their dialogs should not suddenly grow an input field, so newInstance keeps its signature and behaviour, and a second factory, newFilterableInstance, takes one more value, the hint for the box.

I let that hint double as the switch. A box without a hint is confusing, and the text has to be localised by whoever knows the context, just as the title already comes from the caller. A separate boolean would allow odd combinations such as a hint with filtering turned off. With the hint alone, null means the plain list and anything else means a box. The value travels in the fragment arguments beside the title, because the framework rebuilds the fragment from those arguments and a plain field would be lost.

The existing comment in onCreate says that an absent or empty array leaves resolveInfos null and shows an empty list under the title. A box over nothing would be silly, so onCreateDialog builds the filterable content only when there is a hint and resolveInfos is not null. In every other case the RecyclerView goes to setView by itself, as it does now.

The filterable content is a vertical LinearLayout holding the box and then the RecyclerView. I build it in code because the RecyclerView is already built that way, and a layout resource for two views would add little. A vertical LinearLayout gives its children full width and wrapped height by default, so the list takes the height left under the box and scrolls inside it. The dialog may shrink as matches disappear, which I accept.

Rotation needs one small thing. Android saves the state of a view only if the view has an id, and a box created in code has none. Giving it the platform's android.R.id.edit lets the dialog's own state saving carry the text across recreation. Restoring it goes through setText, which notifies the text watcher, so the new adapter is filtered again without extra code in the fragment. The watcher is registered while the content is built, before any state comes back, so that call is not missed.

On the adapter side, resolveInfos currently means both the candidates and the rows. I split those roles. The new allResolveInfos keeps the array passed to the constructor, while resolveInfos becomes the rows on display and starts as that same array. Code that reads resolveInfos by position, the click handler included, then works on the narrowed list with no change of its own. The class comment, which says rows are read straight from the given array, stops being accurate once a filter is active, so it has to be reworded.

The filter method trims the query and lowercases it, does the same lowercasing to each label, and keeps the candidates whose label contains the result. I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing a plain i would then miss an app whose name begins with I. A query that is blank after trimming puts allResolveInfos back instead of copying it.

Take three candidates labelled Mail, Messages and Notes, in that order. Today the dialog shows all three and offers no way to change that. With the filter, typing " MA " becomes "ma" and leaves only Mail, since "messages" does not contain it. Typing "es" leaves Messages and Notes, still in that order. Deleting the text, or leaving only spaces, brings back all three. Typing "xyz" leaves no rows under the box, and the box stays so the user can correct it.

Filtering also opens a gap in the click handler. It asks the holder for getAdapterPosition and uses the answer directly as an index. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers NO_POSITION, which is -1, and indexing with that throws ArrayIndexOutOfBoundsException. In the present lines nothing replaces the rows after the adapter is set, so the case hardly arises. With a keystroke and a tap close together it can, so the handler should simply return. Ignoring such a tap is right, because guessing an app could launch the wrong one.

I considered caching the lowercased labels so that each keystroke does not ask the PackageManager again. Each label is a single lookup, the candidates number in the dozens at most, and the platform probably keeps recently loaded strings itself. A second array kept in step with the first is not worth having until typing feels slow. I also match on the label alone and not the package name, because the label is what the user reads, and a hit on hidden text would look like a mistake.

Selection itself keeps its meaning. A tap on a filtered row reports the ResolveInfo from the displayed rows together with the unchanged target intent, so for the query "es" a tap on the first row reports Messages, not Mail. The listener interface stays as it is and no host has to implement anything new. A host that wants the box only calls the other factory and supplies a hint.

A test should pin the adapter first, since filter can be driven directly with a mocked PackageManager: the "ma" and "es" cases, the restored full list after a blank query, an empty result, and a null array, which must return quietly. At the dialog level, one check is that newInstance still yields a RecyclerView as the only content, and another that text typed in a filterable chooser still narrows the list after the activity is recreated. The NO_POSITION case is best covered by clicking a row view right after filter and before layout, expecting no callback and no exception.

@@ -20,11 +20,19 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ibm.lotus.connections.mobile.R;
 
@@ -36,8 +44,10 @@
   private static final String ARG_RESOLVE_INFO_ARRAY = "ARG_ResolveInfoArray";
   private static final String ARG_INTENT = "ARG_Intent";
   private static final String ARG_TITLE = "ARG_Title";
+  private static final String ARG_FILTER_HINT = "ARG_FilterHint";
 
   private String title;
+  private String filterHint;
   private ResolveInfo[] resolveInfos;
   private Intent targetIntent;
 
@@ -58,6 +68,17 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance, but with a text box above the list that narrows it to the apps whose label
+   * contains the typed text. The hint is shown in the empty box; a null hint leaves the box out.
+   */
+  public static AppChooserDialog newFilterableInstance(ResolveInfo[] resolveInfos, Intent targetIntent, String title,
+                                                       String filterHint) {
+    AppChooserDialog fragment = newInstance(resolveInfos, targetIntent, title);
+    fragment.getArguments().putString(ARG_FILTER_HINT, filterHint);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +89,7 @@
       Parcelable[] parcelables = args.getParcelableArray(ARG_RESOLVE_INFO_ARRAY);
       this.targetIntent = args.getParcelable(ARG_INTENT);
       this.title = args.getString(ARG_TITLE);
+      this.filterHint = args.getString(ARG_FILTER_HINT);
       // An absent or empty array leaves resolveInfos null. For example, zero candidates makes
       // getItemCount return 0 and shows an empty list under the title.
       if (parcelables != null && parcelables.length > 0) {
@@ -91,8 +113,42 @@
     recyclerView.setLayoutManager(layoutManager);
     AppListAdapter appListAdapter = new AppListAdapter(context, this.resolveInfos, listener, this.targetIntent);
     recyclerView.setAdapter(appListAdapter);
-    AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setView(recyclerView).create();
+    View content = recyclerView;
+    // Without candidates there is nothing to filter, so the box is left out then as well.
+    if (filterHint != null && resolveInfos != null) {
+      content = createFilterableContent(recyclerView, appListAdapter);
+    }
+    AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setView(content).create();
     return alertDialog;
+  }
+
+  private View createFilterableContent(RecyclerView recyclerView, final AppListAdapter appListAdapter) {
+    EditText filterBox = new EditText(context);
+    // Only views with an id have their state saved. Restoring the text also notifies the watcher
+    // below, which filters the new adapter again after recreation.
+    filterBox.setId(android.R.id.edit);
+    filterBox.setHint(filterHint);
+    filterBox.setSingleLine(true);
+    filterBox.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        appListAdapter.filter(s.toString());
+      }
+    });
+
+    LinearLayout content = new LinearLayout(context);
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(filterBox);
+    content.addView(recyclerView);
+    return content;
   }
 
   @Override
@@ -120,21 +176,50 @@
   }
 
   /**
-   * Reads rows straight from the array it is given. The dialog passes its own resolveInfos, which
-   * may be null when there are no candidates.
+   * Shows every entry of the array it is given until filter narrows the rows. The dialog passes its
+   * own resolveInfos, which may be null when there are no candidates.
    */
   public static class AppListAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // All candidates, while resolveInfos holds only the rows currently shown.
+    ResolveInfo[] allResolveInfos;
     ResolveInfo[] resolveInfos;
     AppSelectionListener listener;
     Intent targetIntent;
 
     public AppListAdapter(Context context, ResolveInfo[] resolveInfos, AppSelectionListener listener, Intent targetIntent) {
       this.context = context;
+      this.allResolveInfos = resolveInfos;
       this.resolveInfos = resolveInfos;
       this.listener = listener;
       this.targetIntent = targetIntent;
+    }
+
+    /**
+     * Narrows the rows to the apps whose label contains the query, ignoring case and surrounding
+     * spaces. The order of the candidates is kept, and a blank query brings every row back.
+     */
+    public void filter(String query) {
+      if (allResolveInfos == null) {
+        return;
+      }
+      // Locale.ROOT keeps "i" matching "I" on devices whose own locale lowercases it differently.
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+        resolveInfos = allResolveInfos;
+      } else {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo candidate : allResolveInfos) {
+          String label = candidate.loadLabel(packageManager).toString();
+          if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+            matches.add(candidate);
+          }
+        }
+        resolveInfos = matches.toArray(new ResolveInfo[matches.size()]);
+      }
+      notifyDataSetChanged();
     }
 
     public AppRowHolder createRow(ViewGroup parent, int viewType) {
@@ -147,6 +232,11 @@
           // The position is read at click time from the holder, not captured when the row is
           // created, because RecyclerView reuses a holder for different rows.
           int position = holder.getAdapterPosition();
+          // Right after filtering, a row has no position until the next layout pass, so a tap in
+          // that moment has no app to report.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
           final ResolveInfo resolveInfo = resolveInfos[position];
           listener.onAppSelected(resolveInfo, targetIntent);
         }
